The splash screen always holds the user for the full five seconds, even when the interstitial request has already finished. If the ad loads after one second, the user still stares at the splash for four more before it appears. If the request fails early, the splash waits out the timer for nothing. The five seconds should be an upper limit, not a fixed wait. The splash should move on as soon as the ad request has loaded or failed. The rules stay as they are: the ad is shown only while the splash is in the foreground, the splash never navigates after it is destroyed, and it never navigates twice.

Today the splash does all of its navigation from one lambda that scheduleNextScreen posts with a fixed delay of 5000L. That lambda starts either Activity_StatusSaver or Permission_Activity, depending on the two storage permissions. It shows mInterstitialAd if one is loaded and isActivityLeft is false, sets Utilities.appOpenManager.isAdShow to true, and finishes. LoadAds runs at the same time and only fills or clears mInterstitialAd and sets Utilities.appOpenManager.isAdShow. Nothing on the ad side can bring the navigation forward, so the five seconds act as a minimum as well as a maximum.

That is the gap. The reason to wait at all is to give the interstitial a chance to arrive. Once onAdLoaded or onAdFailedToLoad has run there is nothing left to wait for, and the rest of the delay is dead time for the user. Suppose the ad loads at 1.2 seconds. Under the present lines the splash sits until 5 seconds, then starts the next screen and shows the ad. Under the new lines the same work happens at 1.2 seconds. Suppose the load fails at 0.8 seconds. Today isAdShow drops to false at 0.8 and goes back to true at 5 seconds when the lambda runs. With the change the splash moves on at 0.8, so the flag goes false and then true almost at once, and the next screen opens right away.

I am moving the lambda body into a method, openNextScreen, which becomes the single place that navigates. A field Runnable, nextScreenTask, wraps it so the handler holds one object I can later cancel by identity. scheduleNextScreen now just posts that task with a named constant, MAX_SPLASH_DELAY, whose value stays 5000L. The header comment has to change from "for five seconds" to "for at most five seconds", and the constant's doc comment says it is the longest wait, not a fixed one.

Three things can now trigger navigation: the timeout, the ad callbacks, and, as shown below, onResume. So openNextScreen has to be idempotent. A hasNavigated flag set on first entry makes every later call return, and the same call removes nextScreenTask from the handler so the timer does not fire into a finished activity. Everything runs on the main thread. The handler was built with the main looper in onCreate, and the ad load callbacks are delivered on the main thread, so a plain boolean is enough and I don't need anything atomic.

The onDestroy comment promises that a destroyed splash never starts the next screen or shows an ad. That holds today only because the lambda is the sole navigator and removeCallbacksAndMessages cancels it. The ad callbacks are not tied to the handler, but an onAdLoaded that arrives after destruction finds isActivityLeft set to true by onDestroy, so onAdRequestDone would not call openNextScreen. I still also return early when isFinishing() or isDestroyed() is true, and I reword the onDestroy comment to say the guard covers late ad callbacks too.

The foreground rule needs the most care. The current code shows the ad only when isActivityLeft is false. If the request finishes while the splash is paused or stopped, moving on immediately would start an activity from the background and, by the existing rule, throw the ad away. So onAdRequestDone records isAdRequestDone and navigates only when isActivityLeft is false. onResume, after clearing isActivityLeft, checks isAdRequestDone and calls openNextScreen if the request is already done. Someone who backgrounds the splash, lets the ad load, and comes back gets the ad on return instead of waiting out whatever is left of the timer.

That onResume hook is safe on the first resume. On a fresh launch onCreate sets isActivityLeft to false and the request has not finished, so isAdRequestDone is still false and onResume does nothing. If the timeout fires while the splash is in the background, openNextScreen runs as it does today: it starts the next screen, skips the ad because isActivityLeft is true, and finishes. hasNavigated then stops any later resume or ad callback from acting again.

I considered keeping the lambda and having the ad callbacks call handler.removeCallbacksAndMessages(null) and then post it again with zero delay. That spreads the navigation across several postings and still needs a "done" flag to stop the timeout and the repost from both running, so it is not simpler. A named Runnable plus one method gives one entry point that is easy to guard. It also lets removeCallbacks target just this task instead of clearing the whole handler.

I also considered a minimum display time, so the splash never flashes for a few hundred milliseconds on a fast load. Nothing in the present code asks for one. Adding a second number would be a policy decision the task doesn't call for, so the only timing left is the existing upper bound.

The isAdShow flag keeps its current meaning. openNextScreen still sets it to true whether or not an ad was shown, and the failure and dismissal callbacks still set it to false. The only difference is when the true assignment happens. The order inside navigation also stays the same: start the next activity, then show the interstitial from this activity, then finish. In onAdLoaded, onAdRequestDone is called only after setFullScreenContentCallback, so the ad has its callbacks attached before it can be shown.

For tests, the launch path that builds SplashActivity with Robolectric's setup still compiles and behaves as before. No real ad request completes there, so only the 5000 ms timeout drives navigation. A useful new test would fire the load callback, or call the navigation path directly, and check four things: the next activity starts before the looper advances five seconds; advancing the looper afterwards starts nothing more; a completion while paused defers navigation until onResume; and a completion after onDestroy starts nothing. Those cases pin down the single-navigation guarantee and the foreground rule together.

No public names change. permissions, isActivityLeft, handler, LoadAds and initialize keep their signatures. The new fields are private, and the new constant is public only alongside the existing ZERO_VALUE. The permission choice and the back-press behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for five seconds while the ads SDK initialises and an interstitial
- * loads. It then opens the status saver screen when both storage permissions are granted, or the
+ * Shows the splash layout while the ads SDK initialises and an interstitial loads, for at most
+ * five seconds. As soon as the interstitial request has loaded or failed, or when the five seconds
+ * run out, it opens the status saver screen when both storage permissions are granted, or the
  * permission screen otherwise, and finishes. LoadAds fills mInterstitialAd asynchronously, and the
- * delayed task shows it only if it arrived in time and the activity has not been paused, stopped
- * or destroyed since its last resume. The shared flag Utilities.appOpenManager.isAdShow is set
+ * navigation shows it only if it arrived in time and the activity has not been paused, stopped
+ * or destroyed since its last resume. A request that finishes while the splash is in the
+ * background makes it move on when it is resumed instead. The shared flag Utilities.appOpenManager.isAdShow is set
  * true while the splash or an interstitial holds the screen, and set back to false when a load
  * fails, a show fails or the ad is dismissed.
  */
@@ -49,27 +51,63 @@
      */
     public boolean isActivityLeft;
     public Handler handler;
+    /**
+     * Longest time the splash waits for the interstitial request before moving on without it.
+     */
+    public static final long MAX_SPLASH_DELAY = 5000L;
+    /**
+     * True once the interstitial request has either loaded or failed, so there is nothing left to
+     * wait for.
+     */
+    private boolean isAdRequestDone;
+    /**
+     * True once the next screen has been started, so the timeout, the ad callbacks and onResume
+     * cannot navigate more than once.
+     */
+    private boolean hasNavigated;
+    private final Runnable nextScreenTask = this::openNextScreen;
 
     private boolean hasPermission(String permission) {
         return !isAboveLollipop() || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the next screen and shows the interstitial if one is loaded. It runs at most once,
+     * whichever of the timeout, the ad request or onResume gets there first, and never once the
+     * splash is finishing or destroyed.
+     */
+    private void openNextScreen() {
+        if (hasNavigated || isFinishing() || isDestroyed())
+            return;
+        hasNavigated = true;
+        handler.removeCallbacks(nextScreenTask);
+        // The next screen is started first, and the interstitial, if one is loaded, is shown
+        // from this activity before finish removes the splash.
+        startActivity(hasPermission(permissions[0]) && hasPermission(permissions[1]) ? new Intent(this, Activity_StatusSaver.class) : new Intent(this, Permission_Activity.class));
+        try {
+            if (mInterstitialAd != null && !isActivityLeft)
+                mInterstitialAd.show(this);
+            // Reached whether or not an ad was shown, so the flag stays true as the splash
+            // hands over.
+            Utilities.appOpenManager.isAdShow = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     private void scheduleNextScreen() {
-        handler.postDelayed(() -> {
-            // The next screen is started first, and the interstitial, if one is loaded, is shown
-            // from this activity before finish removes the splash.
-            startActivity(hasPermission(permissions[0]) && hasPermission(permissions[1]) ? new Intent(this, Activity_StatusSaver.class) : new Intent(this, Permission_Activity.class));
-            try {
-                if (mInterstitialAd != null && !isActivityLeft)
-                    mInterstitialAd.show(this);
-                // Reached whether or not an ad was shown, so the flag stays true as the splash
-                // hands over.
-                Utilities.appOpenManager.isAdShow = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
-        }, 5000L);
+        handler.postDelayed(nextScreenTask, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Called once the interstitial has loaded or failed. There is nothing left to wait for, so the
+     * splash moves on now if it is in the foreground, or on its next resume otherwise.
+     */
+    private void onAdRequestDone() {
+        isAdRequestDone = true;
+        if (!isActivityLeft)
+            openNextScreen();
     }
 
     private boolean isAboveLollipop() {
@@ -102,6 +140,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
                 Utilities.appOpenManager.isAdShow = false;
+                onAdRequestDone();
             }
 
             @Override
@@ -125,6 +164,7 @@
                         Utilities.appOpenManager.isAdShow = true;
                     }
                 });
+                onAdRequestDone();
             }
         });
     }
@@ -135,8 +175,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing every pending callback cancels the five second navigation, so a destroyed
-        // splash never starts the next screen or shows an ad.
+        // Removing every pending callback cancels the five second navigation, and openNextScreen
+        // ignores ad callbacks that arrive later, so a destroyed splash never starts the next
+        // screen or shows an ad.
         super.onDestroy();
         isActivityLeft = true;
         try {
@@ -164,6 +205,9 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
+        // The ad request finished while the splash was in the background; move on now.
+        if (isAdRequestDone)
+            openNextScreen();
     }
 
     @Override
